The table length of this map can only be chosen at construction. Code that learns later how many entries it is about to add has no way to make room up front. Such a map then rebuilds every time the fill limit is reached while the entries go in. A fresh default map that receives 100 keys rebuilds five times after its first allocation.

Callers should be able to ask an existing map, empty or not, to make room for a given number of entries. Sizing should match what the constructor gives for the same capacity, and the map should never shrink.

The constructor turns a capacity into the table's base-two length. It applies the check that sends a negative capacity to Assert.fail, multiplies by 4/3 for headroom, and raises shift from 2 until 1 << shift is at least that figure. Only shift is stored, and the arrays are allocated on the first insertion. After that, shift only changes inside rehash, which findSlot calls once usedSlots * 4 reaches three times the table length. rehash then grows the table by exactly one step, and only when size * 2 >= usedSlots. Otherwise it rebuilds at the same length to drop tombstones.

A map that is about to receive many entries therefore doubles in small steps. Take a default map with 8 slots. The seventh insertion rebuilds to 16, the thirteenth to 32, the twenty-fifth to 64, the forty-ninth to 128 and the ninety-seventh to 256. Each rebuild walks the old table and reinserts every live key. Nothing in the class lets a caller skip those intermediate tables.

I want a public ensureCapacity(int) that sizes the table exactly as the constructor would for the same number. So I move the constructor's arithmetic into a private static shiftFor(int) and keep the negative check and the worked example with it. The constructor then just stores shiftFor(capacity). With one shared helper, "capacity" means the same thing in both places, and the default capacity 4 still gives shift 3.

For an existing table I considered a separate copy routine, but the copy loop inside rehash already does everything needed. It allocates the new arrays, resets size and usedSlots, reuses the cached hashes and copies values after insertNew. I give rehash an int minShift parameter and keep the no-argument rehash() delegating with 0, so findSlot stays as it is. After the usual growth decision, the shift is raised to minShift if it falls short. ensureCapacity only calls rehash when the wanted shift is above the current one. The normal decision adds at most one step, so the result is always exactly the wanted shift. The comment above the growth test needs a sentence saying that a larger minShift overrides the choice.

When there is no table yet, ensureCapacity only raises shift and allocates nothing. This keeps the lazy allocation that the constructor comment and readObject's empty-map path rely on. When the wanted shift is not above the current one, the call does nothing, so a map never shrinks and repeated calls cost only the shiftFor computation and one comparison. A negative capacity goes through shiftFor to Assert.fail. If that call returns, the negative product leaves shift at 2 and the method returns without touching the map.

Examples under the new code: a fresh default map given ensureCapacity(100) computes 100 * 4 / 3 = 133 and stores shift 8. The first insertion allocates 256 slots, and all 100 entries then go in without a rebuild, since the limit is 192 used slots. A map with an 8-slot table, 5 live entries and 1 tombstone takes the rehash path with minShift 8. There size * 2 = 10 >= 6 would give shift 4, which is then raised to 8. The 5 entries land in a 256-slot table with usedSlots 5 and the tombstone gone. ensureCapacity(6) on that same 8-slot map yields shift 3 and returns at once.

Serialization is unaffected. shift is already the serialized field, and readObject rebuilds a table of whatever length it holds, so a pre-sized map round-trips at its larger length. Existing callers keep working, because put, getOrDefault and size behave as before, and the constructor gives the same shift for every capacity it accepted. One caveat is worth a comment: an existing table only loses its tombstones when a rebuild actually happens.

A test should check that a fresh map, after ensureCapacity(100), keeps every one of 100 inserted keys with its value. It should check that ensureCapacity with a smaller number on a populated map leaves every lookup intact. It should check that a map with removed keys, after ensureCapacity, still reports the right size and no longer finds the removed keys. It should also check that writing and reading such a map keeps all entries and their values.

@@ -62,6 +62,17 @@
 
     public IntHashMap(int capacity)
     {
+        // Only the length is fixed here; keys and values stay null until the first insertion makes
+        // rehash allocate them.
+        this.shift = shiftFor(capacity);
+    }
+
+    /**
+     * Base-two log of the table length for capacity entries, shared by the constructor and
+     * ensureCapacity so that both size a table alike.
+     */
+    private static int shiftFor(int capacity)
+    {
         // A negative capacity goes to Assert.fail.
         if (capacity < 0) Assert.fail();
 
@@ -71,10 +82,7 @@
 
         int shift = 2;
         while (1 << shift < capacity) shift++;
-
-        // Only the length is fixed here; keys and values stay null until the first insertion makes
-        // rehash allocate them.
-        this.shift = shift;
+        return shift;
     }
 
     public boolean isEmpty()
@@ -85,6 +93,21 @@
     public int size()
     {
         return size;
+    }
+
+    /**
+     * Sizes the table for capacity entries the same way the constructor does; the table never
+     * shrinks here. An existing table that must grow is rebuilt at once, which also drops its
+     * tombstones, while a smaller table that is not grown keeps them.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        int newShift = shiftFor(capacity);
+        if (newShift <= shift) return;
+
+        // Without a table only the length changes, and the first insertion allocates it.
+        if (keys == null) shift = newShift;
+        else rehash(newShift);
     }
 
     //
@@ -270,6 +293,15 @@
 
     private void rehash()
     {
+        rehash(0);
+    }
+
+    /**
+     * Allocates the table if there is none; otherwise rebuilds it with a shift of at least
+     * minShift.
+     */
+    private void rehash(int minShift)
+    {
         if (keys == null)
         {
             int tableSize = 1 << shift;
@@ -278,10 +310,12 @@
         }
         else
         {
-            // The table grows only when live keys are at least half of the used slots; otherwise
-            // it is rebuilt at the same length just to drop tombstones. Example: 8 slots with 6
-            // used and 2 live keeps 8, while 3 live of 6 grows to 16.
+            // The table grows by one step only when live keys are at least half of the used slots;
+            // otherwise it is rebuilt at the same length just to drop tombstones. Example: 8 slots
+            // with 6 used and 2 live keeps 8, while 3 live of 6 grows to 16. A larger minShift from
+            // ensureCapacity then overrides either choice.
             if (size * 2 >= usedSlots) ++shift;
+            if (shift < minShift) shift = minShift;
 
             int tableSize = 1 << shift;
             Object[] oldKeys = keys;
